A key figure's data-type semantics carries only a number, a full name and a three-letter literal. Nothing on it says what sort of figure it is: one that needs a currency or unit beside it, a plain number, or a date or time. Code that cares has to spell out the constants itself, and such lists drift apart.

Each semantics should be able to say which of these three groups it belongs to, and it should be possible to ask for all semantics of one group. Existing values, names, literals and lookups must stay as they are.

Each constant here is built from three things: an integer, a full name and a three-letter literal. AMOUNT is 0, "AMOUNT" and "AMO"; TIME is 5, "TIME" and "TIM". All three only identify the constant. None of them says anything about how a figure with that semantics has to be treated, although that is what a data-type semantics is mostly useful for.

The six constants fall into three natural groups. An amount means little without a currency and a quantity means little without a unit of measure, so AMOUNT and QUANTITY belong together. NUMBER and INTEGER stand on their own. DATE and TIME are not counts at all. Today a caller who needs that distinction has to write it out, for example by comparing against DATE and then against TIME. Each such comparison is a private copy of knowledge that belongs to the constants.

The editor's model command sets an element's semantics from a string through get, and the info object wizard derives it from the literal of a key figure type. Both end up holding a constant, which is the moment at which a question such as whether a unit is needed probably arises. If the constant can answer, neither side has to keep a list.

I want one grouping value per constant, not a pair of booleans such as needs-a-unit and is-temporal. Two booleans allow four combinations, and the one where both are true makes no sense for any of the six. A small nested enum, Category, with WITH_UNIT, PLAIN_NUMBER and DATE_OR_TIME, makes the groups exclusive by construction and lets a caller switch over them. Nesting it keeps it beside the constants it describes, and the name reads well when qualified.

The category goes in as a fourth constructor argument. The alternative is a switch inside the accessor, in the manner of a lookup by value, but a switch needs a fallback, and a seventh constant could slip through it with a wrong or null answer. With a constructor argument the compiler insists on a category for every constant. The constructor is private, so widening it affects nobody outside the enum. The nested type can be used in the constants' arguments even though it is declared after them, and its own constants are initialised on first use, so there is no ordering trap.

Asking for a whole group is the reverse question, and a selection list in a user interface is the obvious place for it. I add getByCategory, which walks VALUES_ARRAY with the same indexed loop that getByName uses and collects the matches. The name follows getByName, and it avoids another overload of get, where a null argument is already a String today and would become ambiguous. It returns a list because every group has more than one member, and the list is unmodifiable so that a caller cannot mistake it for something to edit. It is built afresh on each call; with six constants, holding prepared lists would be more machinery than the job deserves.

Take the literal "DAT". Per the comment on the constants, get matches the three-letter form, so it gives DATE, and now all that DATE offers is 4, "DATE" and "DAT". Afterwards the same call still gives DATE with those same three values, and getCategory on it gives DATE_OR_TIME. Take AMOUNT as the second case: its category is WITH_UNIT, and getByCategory(Category.WITH_UNIT) gives AMOUNT and QUANTITY, while PLAIN_NUMBER gives NUMBER and INTEGER.

The one odd input is a null category. Comparing by identity means null matches no constant, so the result is an empty list and not an exception. That is close to the way the single-constant lookups report no match, with an empty list taking the place of null since the return type is a collection. I say so in the method comment so that it is a stated result and not an accident.

Compatibility is simple, since everything is additive. The integers, names and literals of all six constants keep their exact text, getLiteral and toString still return the literal, and the existing lookups are not touched. That matters because a model may well be stored with these literals, and the category must not leak into any of them. The comment at the top of the source describes what a constant holds and which lookups exist, so it has to mention the category too.

A test should pin the category of each of the six constants by name, since a wrong assignment compiles happily. It should also check that the three groups together contain every entry of values() exactly once, which catches a constant that the array forgets, and that each group comes back in the expected order. Two smaller checks complete it: null yields an empty list, and adding to a returned list throws UnsupportedOperationException.

@@ -1,10 +1,12 @@
 /*
  * Enumerates the data-type semantics of a key figure as an EMF Enumerator. Each constant pairs a
  * full name such as AMOUNT with a three-letter literal and an integer value from 0 to 5. Lookups
- * by literal, by name and by value return the matching constant or null.
+ * by literal, by name and by value return the matching constant or null. Each constant also
+ * belongs to a category, and the lookup by category returns all constants in it.
  */
 package com.sap.bw.model.bwcore;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -17,17 +19,38 @@
      * The literal differs from the name for every constant, so get("AMO") returns AMOUNT while
      * get("AMOUNT") returns null; use getByName for full names.
      */
-    AMOUNT(0, "AMOUNT", "AMO"),
+    AMOUNT(0, "AMOUNT", "AMO", Category.WITH_UNIT),
 
-    QUANTITY(1, "QUANTITY", "QUA"),
+    QUANTITY(1, "QUANTITY", "QUA", Category.WITH_UNIT),
 
-    NUMBER(2, "NUMBER", "NUM"),
+    NUMBER(2, "NUMBER", "NUM", Category.PLAIN_NUMBER),
 
-    INTEGER(3, "INTEGER", "INT"),
+    INTEGER(3, "INTEGER", "INT", Category.PLAIN_NUMBER),
 
-    DATE(4, "DATE", "DAT"),
+    DATE(4, "DATE", "DAT", Category.DATE_OR_TIME),
 
-    TIME(5, "TIME", "TIM");
+    TIME(5, "TIME", "TIM", Category.DATE_OR_TIME);
+
+    /**
+     * Groups the semantics by what a figure needs in order to be read correctly.
+     */
+    public enum Category {
+
+        /**
+         * The figure is only meaningful together with a currency or a unit of measure.
+         */
+        WITH_UNIT,
+
+        /**
+         * The figure is a number that stands on its own.
+         */
+        PLAIN_NUMBER,
+
+        /**
+         * The figure is a calendar date or a time of day.
+         */
+        DATE_OR_TIME
+    }
 
     /**
      * These share the values, order and three-letter strings of KeyfigureType's constants, so
@@ -53,6 +76,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns all constants of the given category in declaration order, as an unmodifiable list.
+     * The list is empty if the category is null.
+     */
+    public static List<KeyfigureDataTypeSemantics> getByCategory(Category category) {
+        List<KeyfigureDataTypeSemantics> result = new ArrayList<KeyfigureDataTypeSemantics>();
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            KeyfigureDataTypeSemantics semantics = VALUES_ARRAY[i];
+            if (semantics.getCategory() == category) {
+                result.add(semantics);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public static KeyfigureDataTypeSemantics getByName(String name) {
@@ -92,13 +130,16 @@
 
     private final String literal;
 
+    private final Category category;
+
     /**
      * Private constructor, so the six constants are the only instances.
      */
-    private KeyfigureDataTypeSemantics(int value, String name, String literal) {
+    private KeyfigureDataTypeSemantics(int value, String name, String literal, Category category) {
         this.value = value;
         this.name = name;
         this.literal = literal;
+        this.category = category;
     }
 
     @Override
@@ -116,6 +157,13 @@
         return literal;
     }
 
+    /**
+     * Tells whether the figure needs a unit, is a plain number, or is a date or time. Never null.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
     @Override
     public String toString() {
         return literal;
